The carousel binding in CardGroups301 is harder to follow than it needs to be. setData fetches the group's card list three separate times: for the pages, for the looping decision, and again inside the click handler when a page is tapped. It also mixes page setup, looping and indicator setup, and click forwarding in one long method. Tidy this so the bind reads as a short sequence of steps, and a tap is resolved against the very list the pages were built from. Visible behaviour (indicators, looping, the 3000 ms auto-scroll, forwarding) stays the same.

Today setData does three jobs in one block. It hands a freshly made CBViewHolderCreator and data.getCards() to banner.setPages. It then calls data.getCards().size() to decide between two branches. The multi-card branch turns looping on, sets the round_lucency/round_white indicator pair, centres it and starts turning at 3000 ms unless banner.isTurning() already says it is running. The single-card branch stops turning and turns looping off. Finally it installs an OnItemClickListener whose onItemClick calls data.getCards().get(position) at click time and forwards the card's link and title, along with the group, through Forward.startActivity.

The duplication is the repeated data.getCards() call, and the way the paging rules sit inline between page creation and click wiring. The comment inside the listener says the position indexes the same card list that was passed to setPages. The code does not actually guarantee that, because the click handler fetches the list again later, when the user taps. If the getter returns the same stored list every time, which is probably the case for a plain entity, the two are identical. If it ever hands back a different list, the lookup and the pages can drift apart. Reading the list once at the start of the bind and capturing that reference makes the comment true by construction.

I will pull the list into a final local, cards, typed as List of CardGroupsEntity.CardGroupsBean.CardsBean. That type is probably what getCards returns, since the existing code already calls size() and get(int) on it and passes it to setPages. This needs an import of java.util.List, which goes in its own group after the project imports. No other import changes, because ConvenientBanner, CBViewHolderCreator and OnItemClickListener are still used.

The looping and indicator rules move into a private method, updatePaging(int cardCount), placed right after setData. Its body is the existing if/else unchanged. The condition stays cardCount > 1, and the call order inside each branch stays the same: setCanLoop(true), then setPageIndicator, then setPageIndicatorAlign, then the isTurning guard around startTurning(3000). In the other branch, stopTurning comes before setCanLoop(false). The explanatory comment about which groups get indicators becomes the method's javadoc, and the comment about the guard stays beside the guard. setData then calls updatePaging(cards.size()) at exactly the point where the inline block used to run, so the paging setup still happens after setPages and before the listener is installed.

I pass the count rather than the list, or a precomputed boolean, on purpose. The rule "more than one card" is what the method is about, so the threshold lives inside it next to its description. Passing a boolean would push that rule back into setData. Passing the list would give the method more than it needs.

I considered two other simplifications and rejected both. One is turning the anonymous creator into a named static creator that holds only the bold flag. That leans on whether CBViewHolderCreator can be implemented rather than subclassed in the library version in use, and it is not needed for the duplication problem. The other is installing a single click listener once in findView that reads a stored group. That would change when the listener is set and add a mutable field for no gain. Neither is needed to remove the repeated list lookups, so the creator stays as it is and still captures data for IsBold().

In the click handler, the local card now comes from cards.get(position). The link and title go straight into the Forward.startActivity call instead of through two single-use locals. The arguments and their order are unchanged: link, title, mContext, data.

Take a group with three cards. Before, data.getCards().size() is 3, which is greater than 1, so looping is on, indicators are set and turning starts at 3000 ms if it is not already running. Tapping position 2 calls data.getCards().get(2) at that moment. After the change, cards.size() is 3, updatePaging(3) takes the same branch with the same calls, and tapping position 2 uses cards.get(2) from the list captured at bind. With a single card, both versions see 1, which is not greater than 1, so they call stopTurning and setCanLoop(false) and never set indicators.

Edge cases behave as before. An empty list gives count 0 and falls into the else branch, just as the old size() check did. A null list fails at size() after setPages in both versions, because the call order does not change. A rebind while the banner is already turning still hits the isTurning guard and does not restart the timer. The ImageViewHolder and findView are not involved. The adapter keeps constructing the holder through the same public constructor, so callers are unaffected.

A test should bind a multi-card group and a single-card group and check that loop and turning state match the old behaviour. It should also check that a click at a given position forwards that card's link and title with the bound group, including when the group is rebound with a different list before the tap.

@@ -25,6 +25,8 @@
 import com.selvezo.utils.LoadImageUtils;
 import com.selvezo.utils.ScaleUtils;
 
+import java.util.List;
+
 /**
  * 轮播图
  */
@@ -49,7 +51,9 @@
 
     @Override
     public void setData(final CardGroupsEntity.CardGroupsBean data) {
-
+        // The card list is read once, so the pages, the paging setup and the click lookup all work
+        // on the same list.
+        final List<CardGroupsEntity.CardGroupsBean.CardsBean> cards = data.getCards();
         // A new creator is made on every bind and captures this bind's group, so the pages follow
         // the current data.
         banner.setPages(new CBViewHolderCreator<ImageViewHolder>() {
@@ -57,10 +61,24 @@
             public ImageViewHolder createHolder() {
                 return new ImageViewHolder(data.IsBold());
             }
-        }, data.getCards());
-        // Only groups with more than one card get indicators, looping and auto-scroll every 3000
-        // ms. A single card stops turning and turns looping off.
-        if (data.getCards().size() > 1) {
+        }, cards);
+        updatePaging(cards.size());
+        banner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes the same card list that was passed to setPages.
+                CardGroupsEntity.CardGroupsBean.CardsBean card = cards.get(position);
+                Forward.startActivity(card.getLink(), card.getTitle(), mContext, data);
+            }
+        });
+    }
+
+    /**
+     * Only groups with more than one card get indicators, looping and auto-scroll every 3000 ms.
+     * A single card stops turning and turns looping off.
+     */
+    private void updatePaging(int cardCount) {
+        if (cardCount > 1) {
             banner.setCanLoop(true);
             banner.setPageIndicator(new int[]{R.mipmap.round_lucency, R.mipmap.round_white});
             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -73,16 +91,6 @@
             banner.stopTurning();
             banner.setCanLoop(false);
         }
-        banner.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The position indexes the same card list that was passed to setPages.
-                CardGroupsEntity.CardGroupsBean.CardsBean card = data.getCards().get(position);
-                String link = card.getLink();
-                String title = card.getTitle();
-                Forward.startActivity(link, title, mContext,data);
-            }
-        });
     }
 
     /**
